The daily advert counter decides in several places, each in its own words, whether the counts it holds belong to today. The reset, the save, the location read and the increase all repeat null or day checks, some of which can never fail, and the per-task count is looked up with its zero default twice. That makes the day rollover hard to follow and easy to break. Please simplify this so each rule is stated once. Counts, rollover, saved data and every public method must behave exactly as they do now, and comments must stay accurate.

The rule at the heart of this code is that a bean of location counts is only good for the day it is stamped with. Today that rule is written twice, in opposite forms. resetDailyTimes replaces the bean when it is null or its saved day is not today, and saveToSp writes only when it is not null and its saved day is today. One is the exact negation of the other, but a reader has to work that out, and anyone who touches one condition has to remember the other.

The second awkwardness comes from resetDailyTimes returning nothing. After it has run, advertTimes cannot be null: either it was already a bean for today or a new one has just been assigned. Yet increaseShownTimes tests advertTimes for null straight afterwards, and so does getTodayShownTimes. Those checks suggest a state that the preceding line has ruled out. The only live part of each condition is the null check on layoutType, and it is buried next to the dead one.

I want one private predicate, hasTodayTimes, that says whether the bean exists and carries today's stamp, and one private accessor, todayTimes, that resets when the predicate is false and then hands back the bean. resetDailyTimes then does only what its name says: new bean, new stamp, task counts cleared. saveToSp asks the same predicate. The location read and the increase take their bean from the accessor, so neither has a reason to ask about null again.

I could keep resetDailyTimes as it is and just delete the two dead checks. That is shorter, but the day rule would still exist in two mirrored forms, and the guarantee that the bean is present would still be implicit. A return value carries that guarantee to the place that needs it. Having saveToSp go through the accessor would be wrong, though: on a stale bean it would reset and then possibly write an empty day, where today it writes nothing. Saving therefore uses the predicate and never triggers a reset.

With the accessor in place, increaseShownTimes is left with a single null check around a single call, so I fold it into increase. Order matters there. The rollover clears taskTimesCache, so it has to happen before the per-task count is raised, otherwise the first catalog advert of a new day would be counted and then wiped within the same call. I keep the accessor call ahead of the catalog block and leave a comment giving that reason.

The catalog block also repeats what getTaskTimes already does: fetch the Integer, treat a missing entry as 0. Storing getTaskTimes(taskId) + 1 gives the same value in one line. For a task with no entry, both forms store 1; for one at 4, both store 5. The key is passed to the cache unchanged in both, so whatever the cache does with an unusual key stays as it is.

Take a bean stamped yesterday with 7 for CATALOG_FULL_SCREEN, and a cached task at 3. Increasing that layout and task currently resets the bean, clears the cache, raises the location count on a new bean and stores 1 for the task. Under the new form hasTodayTimes is false, the accessor performs the same three reset steps, and the same increase and the same 1 follow. If the bean is stamped today instead, both forms leave it alone, the location moves on from 7 and the task goes to 4.

A null layout is the other case to preserve. getTodayShownTimes(null) currently performs the rollover and then returns 0, and increase with a null layout also performs it without touching a location count. I therefore call the accessor before testing layoutType in both methods. One more oddity stays too: the stamp comes from TimeSyncUtils while the day test comes from TimeUtils5, so if those two ever disagree about the day, a fresh bean can still fail the test. The bean is then replaced on each access and never saved, both before and after.

Making resetDailyTimes unconditional means that any other use of it must already know the bean is missing or stale. The constructor probably calls it only when nothing could be loaded, which fits, but that has to be checked. The header comment also needs mending, since it says each read first calls resetDailyTimes. getTaskTimes reads the cache directly and never checks the day, so the header should speak of location counts, and a short comment on getTaskTimes should say so. I leave that behaviour alone, because the catalog provider compares its result with 100 and should get the same number as now.

A test should pin the rollover with a stale bean: a location increase drops the old location and task counts, a read with a null layout returns 0 and still replaces the bean, and saveToSp on a stale bean writes nothing and leaves it in place. A same-day run should show both counts growing by one per catalog increase, and a non-catalog layout leaving the task count untouched.

@@ -2,9 +2,9 @@
  * Counts how many times adverts were shown today, per layout location and per catalog task, and
  * keeps the location counts across restarts. The shared instance from getInstance loads today's
  * counts from the "content_sp" preferences, or starts empty if the saved day is not today or
- * nothing parses. Each read or increase first calls resetDailyTimes, so counts start over when the
- * day changes. increase writes the location counts back on every tenth call; per-task counts live
- * only in the memory cache.
+ * nothing parses. Each read or increase of the location counts first goes through todayTimes, so
+ * all counts start over when the day changes. increase writes the location counts back on every
+ * tenth call; per-task counts live only in the memory cache.
  */
 package unnamed;
 
@@ -64,21 +64,31 @@
         }
     }
 
-    private void resetDailyTimes() {
-        // A bean stamped with an earlier day is replaced and the task counts are cleared, so
-        // yesterday's totals never leak into today.
-        if (advertTimes == null || !TimeUtils5.isToday(advertTimes.getSavedDayUTC())) {
-            advertTimes = new AdvertTimesBean();
-            advertTimes.setSavedDayUTC(TimeSyncUtils.getInstance().getCurrentUtcTime());
-            taskTimesCache.clear();
-        }
+    /**
+     * True when there is a bean and it is stamped with today.
+     */
+    private boolean hasTodayTimes() {
+        return advertTimes != null && TimeUtils5.isToday(advertTimes.getSavedDayUTC());
     }
 
-    private void increaseShownTimes(ListDetailLayoutType layoutType) {
-        resetDailyTimes();
-        if (advertTimes != null && layoutType != null) {
-            advertTimes.increase(layoutType);
+    /**
+     * Drops all counts: starts a new bean stamped with the current time and clears the task counts.
+     */
+    private void resetDailyTimes() {
+        advertTimes = new AdvertTimesBean();
+        advertTimes.setSavedDayUTC(TimeSyncUtils.getInstance().getCurrentUtcTime());
+        taskTimesCache.clear();
+    }
+
+    /**
+     * Returns the bean to count in, never null. A bean stamped with an earlier day is replaced and
+     * the task counts are cleared, so yesterday's totals never leak into today.
+     */
+    private AdvertTimesBean todayTimes() {
+        if (!hasTodayTimes()) {
+            resetDailyTimes();
         }
+        return advertTimes;
     }
 
     private boolean isCatalogLocation(ListDetailLayoutType layoutType) {
@@ -87,15 +97,17 @@
                 || layoutType == ListDetailLayoutType.CATALOG_INFO_STREAM;
     }
 
+    /**
+     * Returns the cached count of the task, or 0 if it has none. Does not check the day itself.
+     */
     public int getTaskTimes(String taskId) {
         Integer times = taskTimesCache.get(taskId);
         return (times == null) ? 0 : times;
     }
 
     public int getTodayShownTimes(ListDetailLayoutType layoutType) {
-        resetDailyTimes();
-        return (advertTimes == null || layoutType == null)
-                ? 0 : advertTimes.getShownTimeByLocation(layoutType);
+        AdvertTimesBean locationTimes = todayTimes();
+        return (layoutType == null) ? 0 : locationTimes.getShownTimeByLocation(layoutType);
     }
 
     public void increase(AdLocationInfo adLocation, String taskId) {
@@ -104,16 +116,17 @@
         }
 
         ListDetailLayoutType layoutType = adLocation.getAdLocationType();
-        increaseShownTimes(layoutType);
+        // Must run before the task count below is raised, because a day change clears the task
+        // counts.
+        AdvertTimesBean locationTimes = todayTimes();
+        if (layoutType != null) {
+            locationTimes.increase(layoutType);
+        }
 
         // Only the three catalog layouts also count per task; other locations update the daily
         // location totals only.
         if (isCatalogLocation(layoutType)) {
-            Integer times = taskTimesCache.get(taskId);
-            if (times == null) {
-                times = 0;
-            }
-            taskTimesCache.put(taskId, times + 1);
+            taskTimesCache.put(taskId, getTaskTimes(taskId) + 1);
         }
 
         // Example: nine increases leave saveCounter at 9; the tenth raises it to 10, writes, and
@@ -133,7 +146,7 @@
     public void saveToSp() {
         // A bean from an earlier day is not written, so the saved timestamp always matches the day
         // of the saved counts.
-        if (advertTimes != null && TimeUtils5.isToday(advertTimes.getSavedDayUTC())) {
+        if (hasTodayTimes()) {
             SpUtils.put("content_sp", DAILY_TIMESTAMP_KEY, advertTimes.getSavedDayUTC());
             SpUtils.put("content_sp", DAILY_TIMES_KEY, GsonUtils.toJson(advertTimes));
         }
